On questions with an annotation panel, the space kept free under the scrolling question content does not reliably match the panel. The panel is sized without regard to the width it really gets, so wrapped comments make it taller than the space kept for it. The space is also recomputed only when the annotation code sends a message, so other size changes go unnoticed. The end of the content can then sit behind the panel where a teacher cannot read it. The free space should always match the panel as displayed, and a teacher already at the end should stay there when the panel grows.

The panel and the scroll view overlap by design: the panel sits over the bottom of the page, and the scroll view gets a bottom margin so that its last pixels stay clear. That only works if the margin equals the height the panel has on screen. Today the margin comes from mLlQuestionAnnotation.measure(0, 0) followed by getMeasuredHeight(), and it is computed when setAnnotationViewInfo runs, which the handler given to mQuestionAnnotation.create triggers on any message.

The first cause is the width. Passing 0 for both specs means UNSPECIFIED on both sides, so the panel is asked how tall it would be with unlimited width. A line of text that has to wrap on the device does not wrap in that measurement. The answer is the natural height the existing comment describes, but it is not the height the panel has once its parent constrains it.

Suppose the parent is 1000 pixels wide, and the panel fills it with one text of 1500 pixels at 50 pixels per line. Under the present lines the text is measured as a single line, the panel reports 50, and the margin becomes 50. On screen the text takes two lines, the panel is 100 tall, and the last 50 pixels of the question lie behind it. With the width taken into account the measurement gives 100 and nothing is covered. A panel whose text fits on one line gives 50 both ways.

The second cause is timing. The computation hangs on messages from the annotation object. If the panel changes height for another reason, such as a new width after a rotation handled in place or a child view that resizes itself, no message necessarily arrives and the margin goes stale. I do not want to rely on the annotation object announcing every such case, because the panel itself already knows when its height has changed.

So I let the panel report its own layout. A View.OnLayoutChangeListener compares the new height with the old one and asks for a recomputation only when they differ. It goes through the handler instead of setting parameters on the spot, because a layout request made in the middle of a layout pass is unreliable. This cannot loop: the panel's height should not depend on the margin of the scroll view, so a second pass finds the same height and stays quiet.

I considered only replacing the zero width with a real one and leaving the rest. That would fix the example, but not the first pass, where the parent may not have been laid out and has no width to offer. In that situation I keep the unconstrained measurement as a first estimate, and the first real layout, going from height 0 to something, triggers the correction. The opposite shortcut, dropping the estimate and waiting for layout, would put an avoidable jump into every opening.

When the panel is already laid out and has no layout request pending, its own getHeight() is the best answer and no measuring is needed. Otherwise I measure it the way a parent would, using ViewGroup.getChildMeasureSpec with the parent's width, padding, the panel's horizontal margins and its declared width. The height stays unspecified, because the parent's current height could be a poor limit for a panel that is about to grow. Switching from GONE to VISIBLE requests a layout, so a height left over from an earlier showing is not mistaken for a current one.

A correct margin raises a second matter. When the margin grows, the viewport shrinks from below while the scroll offset stays put. Take a frame 800 tall, content 1500 tall and a panel of 120: the viewport is 680 and the end of the content is at offset 820. If the panel grows to 200, the viewport becomes 600 and offset 820 shows the content only down to 1420. The teacher was reading the last line and now has to scroll 80 pixels to find it again.

I therefore note, before changing the parameters, whether the scroll view stands at its end, and if so I scroll to the new end, 900 in this example, once the layout has run. The test requires an offset above zero. Without that, a short question that fits entirely on the screen would count as being at its end and would be pulled downward when the panel first appears. Someone in the middle of the content keeps their offset, since moving them would be more disturbing than helpful.

The two branches of the visibility check build the same full-size FrameLayout.LayoutParams, one with a bottom margin and one without. I fold them into a single helper that takes the height, with 0 for the hidden case. The hidden branch still gets fresh parameters with zero margins, and the visible one still gets zero on the other three sides. The conditions deciding which branch runs stay as they are, and so does setAnnotationViewInfo as a protected method.

That last point matters because LazyloadPaperFragment extends PaperFragment. It probably postpones building its view, in which case onDestroyView may run without initView ever having run. The teardown therefore checks the panel for null before detaching the listener. I make the same check when attaching, since a subclass could supply a layout without that container.

The handler becomes a field, because the layout listener needs it as well as the annotation object. I bind it to the main looper explicitly, so it no longer depends on which thread constructs it. It still ignores what a message contains. A flag set in initView and cleared in onDestroyView makes it do nothing while there is no live view, so a late message from the annotation object does not lay out views that are being discarded.

In onDestroyView I also remove the pending scroll callback, since otherwise it could act on the scroll view of a recreated page. I remove only that callback and do not clear the handler's whole queue: the annotation object shares the handler, and a message that outlives one view and reaches the next merely causes a harmless recomputation. The listener class needs API level 11, which the project's minimum probably already exceeds, but that should be confirmed in the build settings.

Tests should pin down the wrapped-text case by giving the panel a narrow parent and checking that the scroll view's bottom margin equals the panel's laid-out height. Another should change the panel's height without any message from the annotation object and expect the margin to follow. For scrolling, three starting positions are enough: offset 0 stays at 0, a middle offset is unchanged, and the end moves to the new end. A final one should destroy the view, send a message to the handler, and expect no layout change; destroying a fragment whose view was never initialised should also pass quietly.

@@ -1,19 +1,22 @@
 /*
  * Displays one question of a paper inside a fragment. It picks a renderer by question type and
  * builds the annotation panel, the analysis and statistics sections, and a nested pager for child
- * questions. The annotation object created in initParams is used by initView, and any message from
- * it re-runs setAnnotationViewInfo, which reserves room at the bottom of the scroll view for the
- * panel. A video click checks the network before asking the hosting BasePaperActivity to play the
+ * questions. The annotation object created in initParams is used by initView. Any message from it,
+ * and any change of the panel's laid-out height, re-runs setAnnotationViewInfo, which reserves room
+ * at the bottom of the scroll view for the panel and keeps a reader who is at the end of the
+ * content there. A video click checks the network before asking the hosting BasePaperActivity to play the
  * analysis video.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +42,56 @@
 public class PaperFragment extends PaperQuestionFragment {
 
 	private static final String TAG = "PaperFragment";
+
+	/**
+	 * True from initView until onDestroyView, while the annotation panel belongs to a live view.
+	 */
+	private boolean mIsPanelTracked = false;
+
+	/**
+	 * Recomputes the annotation layout. The annotation object and the panel's layout listener both
+	 * report here. The message content is ignored, and without a live view nothing happens.
+	 */
+	private final Handler mAnnotationHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mIsPanelTracked) {
+				setAnnotationViewInfo();
+			}
+		}
+	};
+
+	/**
+	 * Notices every change of the panel's height, whatever caused it.
+	 */
+	private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// A layout request made during a layout pass is unreliable, so the new margin is set
+			// later through the handler.
+			if (bottom - top != oldBottom - oldTop) {
+				mAnnotationHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Moves the scroll view to the end of its content.
+	 */
+	private final Runnable mScrollToEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View content = mScrollViewMain.getChildAt(0);
+			if (null != content) {
+				// The scroll view limits the offset to the last valid position itself.
+				mScrollViewMain.scrollTo(0, content.getBottom());
+			}
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -99,14 +152,13 @@
 		mChildViewPager = (ViewPager) view.findViewById(R.id.vp_child_content);
 
 		mLlQuestionAnnotation = (LinearLayout) view.findViewById(R.id.ll_question_annotation_container);
+		if (null != mLlQuestionAnnotation) {
+			mLlQuestionAnnotation.addOnLayoutChangeListener(mPanelLayoutListener);
+		}
+		mIsPanelTracked = true;
 
 		this.mPaperQuestin.createQuestion(view);
-		// The handler ignores the message content and just recomputes the annotation layout.
-		mQuestionAnnotation.create(view, new Handler() {
-			public void handleMessage(Message msg) {
-				setAnnotationViewInfo();
-			};
-		});
+		mQuestionAnnotation.create(view, mAnnotationHandler);
 		mPaperAnalysis.createAnalysisExplain(view, mActivity, mQuestion, mPaperStateBean, mVideoClickListener,
 				mQuestionStatistics);
 		mpStatistics.createAnalysisExplain(mActivity, view, mQuestion, mQuestionStatistics, mFontSize, mPaperType);
@@ -161,28 +213,80 @@
 			if (mIsShowAnalysis && mIsShowExplain && !PaperUtil.isBigQuestion(mQuestion)) {
 				if (!PaperUtil.isObjectiveQuestion(mQuestion) && PaperUtil.canAnswer(mQuestion)) {
 					mLlQuestionAnnotation.setVisibility(View.VISIBLE);
-					// measure(0, 0) passes UNSPECIFIED for both sides, giving the panel's natural
-					// height, which becomes the scroll view's bottom margin. A 120-pixel panel
-					// leaves the last 120 pixels of content uncovered.
-					mLlQuestionAnnotation.measure(0, 0);
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-							mLlQuestionAnnotation.getMeasuredHeight());
-					mScrollViewMain.setLayoutParams(layoutParams);
+					reserveAnnotationRoom(getAnnotationPanelHeight());
 				} else {
 					mLlQuestionAnnotation.setVisibility(View.GONE);
-					// Fresh parameters have zero margins, which removes any space reserved by an
-					// earlier visible pass.
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					mScrollViewMain.setLayoutParams(layoutParams);
+					// Removes any space reserved by an earlier visible pass.
+					reserveAnnotationRoom(0);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the height the annotation panel takes at the width its parent gives it.
+	 */
+	private int getAnnotationPanelHeight() {
+
+		// A panel that is laid out and has no pending request already has its final height.
+		if (mLlQuestionAnnotation.getHeight() > 0 && !mLlQuestionAnnotation.isLayoutRequested()) {
+			return mLlQuestionAnnotation.getHeight();
+		}
+
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecifiedSpec;
+		ViewGroup parent = (ViewGroup) mLlQuestionAnnotation.getParent();
+		// Before the first layout the parent has no width yet. The natural size then serves as an
+		// estimate, which mPanelLayoutListener corrects once the panel is laid out.
+		if (parent.getWidth() > 0) {
+			ViewGroup.MarginLayoutParams panelParams = (ViewGroup.MarginLayoutParams) mLlQuestionAnnotation
+					.getLayoutParams();
+			int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + panelParams.leftMargin
+					+ panelParams.rightMargin;
+			int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+			widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, panelParams.width);
+		}
+		mLlQuestionAnnotation.measure(widthSpec, unspecifiedSpec);
+		return mLlQuestionAnnotation.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps the given height free below the scroll view. A 120-pixel panel leaves the last 120
+	 * pixels of content uncovered, and 0 gives the whole frame back to the content.
+	 */
+	private void reserveAnnotationRoom(int height) {
+
+		// Read before the parameters change, while the old viewport is still in place.
+		boolean keepAtEnd = isScrolledToEnd();
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, 0, height);
+		mScrollViewMain.setLayoutParams(layoutParams);
+
+		if (keepAtEnd) {
+			// Posted so that it runs after the layout pass requested above.
+			mAnnotationHandler.removeCallbacks(mScrollToEndRunnable);
+			mAnnotationHandler.post(mScrollToEndRunnable);
+		}
+	}
+
+	/**
+	 * Tells whether the user has scrolled down to the end of the content. Content that has not been
+	 * scrolled never counts, so a short question does not move when the panel appears.
+	 */
+	private boolean isScrolledToEnd() {
+
+		View content = mScrollViewMain.getChildAt(0);
+		if (null == content || mScrollViewMain.getScrollY() <= 0) {
+			return false;
+		}
+		int visibleBottom = mScrollViewMain.getScrollY() + mScrollViewMain.getHeight()
+				- mScrollViewMain.getPaddingBottom();
+		return visibleBottom >= content.getBottom();
 	}
 
 	View.OnClickListener mVideoClickListener = new View.OnClickListener() {
@@ -267,6 +371,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops following the panel. It may be null when the view was never initialised.
+		mIsPanelTracked = false;
+		mAnnotationHandler.removeCallbacks(mScrollToEndRunnable);
+		if (null != mLlQuestionAnnotation) {
+			mLlQuestionAnnotation.removeOnLayoutChangeListener(mPanelLayoutListener);
+		}
 		// Drops the renderer, which was built with the Activity, before the base class tears the
 		// view down.
 		this.mPaperQuestin = null;
